Tapping the WeChat chat or Moments icon on a phone without WeChat does nothing, so the share panel looks broken. A missing QQ already produces a message asking the user to install it. Both WeChat shares should give the same kind of hint.

Both shareToWeChat and shareToWeChatCircle wrap their share call in a check that WeChat is installed, and neither says anything when the check fails. The comment in the chat method even admits that no message is shown. shareToQq handles the same situation properly: it tests its own app and calls ToastUtils.show with "请安装腾讯QQ". The user's tap is accepted in all three cases, but only QQ explains why nothing opens.

I could give each WeChat method its own else branch with a toast, but then the same text and the same WEIXIN check would sit in two places and could drift apart. Moments is already checked against the WEIXIN install, because it is the same app, so one small private method fits both: it asks shareApi, shows "请安装微信" if the answer is no, and returns the answer. The two methods keep their if blocks and simply ask that method instead. I keep the wording parallel to the QQ text and reuse the same toast call, so the panel speaks with one voice.

Take a phone without WeChat. Today a tap on the chat icon gets false from isInstall, skips the block and ends silently; with the change the same false first produces the toast, and the block is still skipped. With WeChat installed, isInstall gives true, no toast appears and the ShareAction is built as before. In the Moments method an empty title is still replaced by the fallback before the check runs, so that order does not move.

The comment in shareToQq contrasts itself with the WeChat shares, which stops being true, so it has to be reworded along with the one in shareToWeChat. A test should pin down that each WeChat share shows exactly one toast and starts no share when isInstall returns false for WEIXIN, and that it shows no toast when isInstall returns true.

@@ -236,9 +236,19 @@
                 .subscribe(new WeChatClickAction(this));
     }
 
+    /**
+     * Tells whether WeChat is installed. When it is not, a toast asks the user to install it.
+     */
+    private boolean checkWeChatInstalled() {
+        boolean isInstall = shareApi.isInstall(this, SHARE_MEDIA.WEIXIN);
+        if (!isInstall) {
+            ToastUtils.show(this, "请安装微信");
+        }
+        return isInstall;
+    }
+
     final void shareToWeChat() {
-        // When WeChat is not installed nothing happens and no message is shown, unlike shareToQq.
-        if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+        if (checkWeChatInstalled()) {
             new ShareAction(this).setCallback(new WeChatShareCallback(this))
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .withTitle(shareContent)
@@ -262,7 +272,7 @@
             shareContent = "全球喵喵 秒全球";
         }
         // Moments is checked against the WEIXIN install, the same app that chat sharing uses.
-        if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+        if (checkWeChatInstalled()) {
             new ShareAction(this).setCallback(new WeChatCircleShareCallback(this))
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withTitle(shareContent)
@@ -335,7 +345,7 @@
     }
 
     final void shareToQq() {
-        // Unlike the WeChat shares, a missing QQ app shows a toast asking the user to install it.
+        // As with the WeChat shares, a missing QQ app shows a toast asking the user to install it.
         boolean isInstall = shareApi.isInstall(this, SHARE_MEDIA.QQ);
         if (!isInstall) {
             ToastUtils.show(this, "请安装腾讯QQ");
